The external link buttons in the species detail view show internal keys such as wikipedia_en or gbif as their text, which readers have to decipher. Show readable service names instead, with the language still visible for Wikipedia links, so people know where each button leads.

Each button in the link row is built from a pair of k and url, and its text is simply Text(k). That k is the same string used to look the address up in entry.links, so a storage key goes straight to the screen. The comment above it even says that the label is the raw link key. A reader sees wikipedia_en with an underscore, or gbif in lower case, where the name of a site is expected.

I want to keep the key for the lookup and derive the label only at the point where the text is drawn. Changing the keys themselves would break the match with entry.links, and carrying a label inside the pairs would mix display concerns into the step that only picks available links. String resources are the other candidate, since the screen probably takes its headings from there, but these are proper names that read the same in every language, and new resource entries would have to be added outside this class. A small private mapping from key to label is enough.

Wikipedia needs more than a fixed name. Several language editions can appear side by side, and two buttons both reading Wikipedia would be worse than the raw keys. So I keep whatever follows the prefix and put it in brackets: wikipedia_en reads wikipedia_en today and becomes Wikipedia (en), while wikipedia_de becomes Wikipedia (de) without a list of languages to maintain. The key gbif becomes GBIF and wikidata becomes Wikidata. Any key the mapping does not know falls back to itself, so a source added later still gets a visible button.

The order of the buttons, the choice of links and the address opened on click stay as they are, because only the text argument differs. The comment beside the label has to change, since it would no longer be true. A test should pin down the label for two Wikipedia languages, for both fixed sources and for an unknown key. Any UI test that finds a button by its raw key would need the new text; whether one exists still has to be checked.

@@ -25,6 +25,22 @@
 import pl.obrevan.ui.res.atlas_section_links
 import pl.obrevan.ui.res.atlas_section_taxonomy
 import pl.obrevan.ui.res.atlas_synonyms
+
+/*
+ * Turns a link key into the text of its button. Service names are proper names, so they are the
+ * same in every language. Wikipedia keeps its language code, because several editions can stand
+ * next to each other in the row.
+ */
+private fun linkLabel(key: String): String {
+    val wikipediaPrefix = "wikipedia_"
+    return when {
+        key.startsWith(wikipediaPrefix) -> "Wikipedia (${key.removePrefix(wikipediaPrefix)})"
+        key == "wikidata" -> "Wikidata"
+        key == "gbif" -> "GBIF"
+        // An unknown source still gets a visible label.
+        else -> key
+    }
+}
 
 class SpeciesDetailSectionItem(
     val kind: Int,
@@ -72,8 +88,8 @@
                 val links = keys.mapNotNull { k -> entry.links[k]?.let { url -> k to url } }
                 for ((k, url) in links) {
                     TextButton(onClick = remember(scope, uri, url) { { uri.openUri(url) } }) {
-                        // The button label is the raw link key, not a translated name.
-                        Text(k)
+                        // The button label is a readable service name, not the raw link key.
+                        Text(linkLabel(k))
                     }
                 }
             }
